HTTP failures are only recognised when they arrive bare. A host lookup failure, a timeout or an unauthorized error that reaches the handler inside another exception is treated as unknown: the user sees a raw class name instead of the network-error string, and the unauthorized callback is not called. Wrapped failures should be handled like the failure they carry, even if the wrapper has its own text, and the public checks should agree. If several recognised failures are nested, the outermost decides. For other errors, a wrapper that merely repeats its cause should show the cause's message.

The handler classifies a failure by looking at the type of the throwable it is given and at nothing else. isNetworkError is a pair of instanceof tests against UnknownHostException and SocketTimeoutException, and handleUnauthorized starts with the same sort of test for UnAuthorizedException. Neither looks at getCause(). That works as long as the exception thrown by the HTTP layer arrives untouched, but both network types are checked exceptions, and code that cannot declare them usually wraps them in a RuntimeException. The mapper base class hands its throwable to handleError from a scheduled lambda, so wrapping somewhere upstream is probably common enough to matter.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines isNetworkError gives false, handleUnauthorized gives false, and errorMessage becomes throwable.getMessage(). Java builds that message from the cause's toString(), so the user reads "java.net.UnknownHostException: api". With the new lines the chain is walked, the inner UnknownHostException replaces the wrapper, isNetworkError gives true, and the text comes from R.string.str_http_network_error, just as for the bare exception.

The unauthorized case is worse than an ugly toast. With the wrapper in the way, handleUnauthorized returns false before it fetches the callback, so whatever the application does in response to a lost session never starts. After the change the callback gets the nested UnAuthorizedException itself. The cast has to move to the resolved object as well, because casting the wrapper would throw a ClassCastException, which the surrounding catch would merely print.

My first thought is to let each check search the chain for its own types, but that gives a wrong answer when both kinds are present. Suppose an UnAuthorizedException has a SocketTimeoutException as its cause, perhaps from a failed session refresh. Today the outer type counts: it is unauthorized, not a network error. Since handleError asks about the network first, two independent searches would turn it into a network error and skip the callback. So I want one lookup that walks from the outside in and stops at the first failure of either kind. Both public checks then use the same result and cannot contradict each other, and every bare recognised exception gets the answer it gets today.

When nothing in the chain is recognised, the lookup returns the throwable it was given, not the deepest cause. That keeps the choice of message for unknown errors working from the outer exception, whose text may have been written on purpose. A null input passes straight through as null, which handleError needs because it tests for null immediately afterwards and substitutes the default exception. The two public checks also keep returning false for null, since instanceof is false there.

Unknown errors have a smaller version of the same problem. For new RuntimeException(new IOException("disk full")) the present message is "java.io.IOException: disk full". The class name says nothing to a user. I compare the wrapper's message with the cause's toString(), and only if they are equal do I step to the cause and use "disk full". A wrapper such as new RuntimeException("Could not save", new IOException("disk full")) fails that comparison and keeps "Could not save". Always taking the innermost message would be simpler, but it would throw away text that somebody chose.

That step also needs the cause to have a message worth showing. If the inner IOException has none, the wrapper's message is "java.io.IOException". Poor as that is, replacing it with null would be no better, so the walk stops there and keeps what it has. For recognised failures the wrapper's text is dropped even when it is custom, which is a visible difference: "Could not load" around a timeout now gives the network-error string. I accept that, because the point is for a wrapped failure to behave like a bare one. By the same rule, a wrapped unauthorized error without a message shows whatever the bare one shows.

Cause chains can, in rare cases, loop: initCause forbids an exception from being its own cause, but two exceptions can name each other. An unbounded walk would then hang whichever thread runs the handler. I cap both walks at 16 links, counting the outer throwable in the lookup. An identity set would detect loops exactly, but it means an allocation and more code for a case that real wrappers hardly reach.

The public signatures stay as they are, so the scheduled call to handleError compiles as before. Any other caller of isNetworkError or handleUnauthorized will now get true for wrapped failures, which is what the request asks for. The class comment says that any other error shows the exception's own message, which is no longer accurate for wrappers, so it has to be reworded along with the remark about the two network types.

Tests should pin down the classification first: bare and wrapped UnknownHostException and SocketTimeoutException, two levels of wrapping, a plain IOException that stays unrecognised, and null. One test should nest a timeout inside an UnAuthorizedException and expect false from isNetworkError and true from handleUnauthorized. Another should check that the callback receives the very instance that was wrapped. For messages, the two "disk full" wrappers above cover both sides of the comparison, and a pair of exceptions that cause each other should simply return.

@@ -1,8 +1,9 @@
 /*
  * Central handling for failed HTTP calls. It first notifies the error callback held by HttpApi's
- * HttpManager, then picks a message and shows it as a toast. An unknown host or a timeout shows
- * the network-error string. Any other error, including an unauthorized one, shows the exception's
- * own message.
+ * HttpManager, then picks a message and shows it as a toast. A known failure wrapped in other
+ * exceptions is handled like the failure itself. An unknown host or a timeout shows the
+ * network-error string. An unauthorized error shows its own message. Any other error shows the
+ * exception's message, or its cause's message when the exception only repeats that cause.
  */
 package app.http.error;
 
@@ -23,6 +24,11 @@
  * 处理错误的handler， 统一处理错误
  */
 public class ErrorHandler {
+
+    /**
+     * how many links of a cause chain are followed, so that a looping chain still ends
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     protected static void showError(Throwable throwable, String errorMsg) {
@@ -48,6 +54,8 @@
             return;
         }
 
+        // From here on a wrapped known failure stands in for its wrapper.
+        throwable = findKnownFailure(throwable);
         String errorMessage = "";
         if (null == throwable) {
             // A null throwable becomes the default exception; errorMessage stays empty, so
@@ -56,7 +64,7 @@
         } else if (isNetworkError(throwable)) {
             errorMessage = ResHelper.getString(R.string.str_http_network_error);
         } else if (!handleUnauthorized(throwable)) {
-            errorMessage = throwable.getMessage();
+            errorMessage = getDisplayMessage(throwable);
         }
         showError(throwable, errorMessage);
     }
@@ -65,23 +73,60 @@
      * is network error
      */
     public static boolean isNetworkError(Throwable throwable) {
-        // Only these two types and their subclasses count; any other IOException falls through to
-        // its own message.
+        return isNetworkType(findKnownFailure(throwable));
+    }
+
+    private static boolean isNetworkType(Throwable throwable) {
+        // Only these two types and their subclasses count; any other IOException is shown with a
+        // message from the exception.
         return throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * find the outermost network or unauthorized failure in the cause chain,
+     * or return the given throwable when there is none
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkType(current) || current instanceof UnAuthorizedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * message of the throwable, skipping wrappers that only repeat their cause
+     */
+    private static String getDisplayMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A wrapper with its own text keeps it, and a cause without text has nothing to offer.
+            if (!cause.toString().equals(message) || !Strings.isNotEmpty(cause.getMessage())) {
+                break;
+            }
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
     }
 
     /**
      * handle authorized fail
      */
     public static boolean handleUnauthorized(Throwable throwable) {
-        if (!(throwable instanceof UnAuthorizedException)) {
+        Throwable failure = findKnownFailure(throwable);
+        if (!(failure instanceof UnAuthorizedException)) {
             return false;
         }
 
         Callback<UnAuthorizedException> unAuthorizedCallback = HttpApi.getHttpManager().getUnauthorizedCallback();
         if (null != unAuthorizedCallback) {
             try {
-                unAuthorizedCallback.call((UnAuthorizedException) throwable);
+                unAuthorizedCallback.call((UnAuthorizedException) failure);
             } catch (Exception e) {
                 e.printStackTrace();
             }
